A rainfall record keeps its fill month as free text, so 2023-07, 2023/7 and 2023年7月 pass for three different months, and sorting that text puts 2023-10 ahead of 2023-9. Anyone working with the records has to interpret the month themselves. We want a record to understand the common spellings as one calendar month and, on that basis, to tell whether two records fill the same station and month, whether a record falls within a span of months, how records order in time, and how much rain changed since an earlier month. Stored values, equality and printed output must stay as they are.

The fill month is a plain String. The setter assigns whatever it receives, and its comment says outright that any month format is accepted unchecked and that two spellings of one month compare unequal. As a container that is fine, but the month is half of what identifies a rainfall fill, the other half being the station. Today nothing beside these accessors turns that text into a month, so every question about time has to be answered by whoever holds the record.

Two inputs show the trouble. Take one record with fillDate "2023-07" and another with "2023年7月", same station. Their getters return two different strings, so a comparison on the text says they are unrelated. Now take "2023-9" and "2023-10". Ordered as text, "2023-10" comes first, because the character 1 sorts before 9. Both answers are wrong for a monthly rainfall series, and neither produces any error that would draw attention to it.

The direct cure would be to make the field a YearMonth, or to have setFillDate rewrite its argument into one spelling. I reject both. The field is mapped to a column of hzims_fill_rainfall, and a new type or a rewritten value would alter what is saved and what a client reads back. It would also disturb code that takes the getter as it stands: RainfallServiceImpl declares its station and fill date columns as functions on RainfallEntity, and RainfallVo extends the class. So the text stays exactly as given, and the calendar reading sits beside it.

That reading is fillMonth, which returns a java.time.YearMonth or null. I keep the name clear of the get prefix on purpose. The usual bean tools treat a getter as a property, so a getFillMonth would probably appear in the JSON and the API description as a fifth value nobody asked for. A plain method name avoids that, and since I add only static constants and no instance field, the table mapping should gain no column either.

The accepted spellings are held in one pattern: four digits of year, then a hyphen, slash, dot or 年, then a month from 1 to 12 with or without a leading zero, then an optional 月. The unseparated form is accepted too, but only with exactly two digits of month. So "202307" reads as July 2023, while "20231" reads as nothing, because it may just as well be a truncated October, November or December. Guessing there would be worse than admitting the text is unclear.

Because the pattern itself limits the month, "2023-13" and "202300" do not match, and YearMonth.of never receives a value it would refuse. Surrounding blanks are trimmed first, since they say nothing about the month. Everything else gives null, including an unset field and a full date such as "2023-07-01". The field is documented as a month, so I leave days out. Whether existing rows hold full dates still has to be checked against real data, and if they do, the pattern is the single place to widen.

I choose null over an exception because the setter has always let any text through. Records with odd text probably exist, and a method that throws on one of them would spoil a whole list for the sake of a single row. Null is also how the other three fields already express absence. The price is that each method built on the month has to decide what an unreadable month means, and I want those decisions written in the comments and not left for callers to discover.

For identity, fillsSameMonth asks whether two records share a station code and a readable month. The two July records above now answer true. Station name and rain are left out, since a corrected amount or a renamed station is still the same fill. Two records without a station code, or with months that cannot be read, answer false: having nothing to compare is not a match. The check is deliberately separate from equals, which keeps comparing the fields as set, so sets and maps holding these records behave as before.

For a span, fillsWithin includes both ends, because people name months that way: January to March means March as well. A null bound leaves that side open, which serves questions such as everything since a given month. With first at 2023-07 and last at 2023-09, the record spelled "2023-9" answers true and "2023-10" answers false. A record with an unreadable month is in no span, even when both ends are open, since nobody can say where it belongs.

The order is a Comparator constant and not a Comparable implementation. A natural order based on the month alone would rate two stations in the same month as equal while equals says otherwise, and a sorted set would then drop one of them. As a named comparator the choice is visible where it is used. Unreadable months go last, so they neither break the sort nor sit in front of the real series. It accepts lists of RainfallVo as well, since that class extends this one.

The change in rain, rainChangeSince, subtracts an earlier record's amount from this one's. With rain 12.50 for "2023/7" and 10.0 for "2022-07" at one station it gives 2.50, because BigDecimal subtraction keeps the larger scale and no rounding is added. It returns null for another station, for a missing amount, or when the other month is not actually before this one. Returning zero in those cases would look like a real measurement of no change, which is why I avoid it.

The comments need care as well. The header describes the accessors as all there is, so it should mention the calendar reading, and the setter's remark about unequal spellings should point to fillMonth while still stating that equals keeps them apart. One side effect deserves a check: the class is Serializable, and new public methods change the default stream identifier if none is declared. Instances kept in Java serialised form across a deployment, if there are any, would probably have to be refreshed.

Tests should pin each accepted spelling to July 2023, and pin "20231", "2023-13", "2023-07-01" and null to null. They should sort "2023-10", "2023-9" and an unreadable text into September, October, unreadable. The span needs both of its ends and an open side, and the rain change needs a negative case plus each way of returning null. Finally, a record set to "2023年7月" should still return and print that exact text, and should remain unequal to one set to "2023-07".

@@ -1,8 +1,10 @@
 /*
  * Holds one rainfall fill-in record for a station, mapped to table hzims_fill_rainfall, with the
  * tenant fields inherited from TenantEntity. The station code, name, rain amount and fill month
- * are set and read through plain accessors. equals, hashCode and toString are built from these
- * four fields only, so inherited fields play no part in equality.
+ * are set and read through plain accessors. The fill month can also be read as a calendar month,
+ * which the checks for the same fill and for a span of months, the order in time and the change in
+ * rain all rest on. equals, hashCode and toString are built from the four fields only, as they were
+ * set, so inherited fields play no part in equality.
  */
 package com.galladex.hzims.operational.fill.entity;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springblade.core.tenant.mp.TenantEntity;
 
@@ -24,6 +30,18 @@
 public class RainfallEntity extends TenantEntity implements Serializable {
 
     /**
+     * Orders records by calendar month, earliest first. Records without a readable month go last.
+     */
+    public static final Comparator<RainfallEntity> BY_FILL_MONTH =
+            Comparator.comparing(RainfallEntity::fillMonth, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The spellings of a month that can be read, such as 2023-07, 2023/7, 2023.07, 2023年7月 and 202307.
+     * Without a separator the month needs both digits, since 20231 may be a cut-off 202310.
+     */
+    private static final Pattern FILL_MONTH = Pattern.compile("(\\d{4})(?:[-/.年]|(?=\\d{2}$))(0?[1-9]|1[0-2])月?");
+
+    /**
      * 站点编号
      */
     @ApiModelProperty(value = "站点编号")
@@ -66,6 +84,18 @@
         return this.fillDate;
     }
 
+    /**
+     * The fill month as a calendar month, or null when fillDate is unset or not a spelling that can
+     * be read. It is not named as a getter, so that it does not become a property of the record.
+     */
+    public YearMonth fillMonth() {
+        final String text = this.getFillDate();
+        if (text == null) return null;
+        final Matcher matcher = FILL_MONTH.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
     public void setStationCode(final String stationCode) {
         this.stationCode = stationCode;
     }
@@ -79,8 +109,9 @@
     }
 
     /**
-     * fillDate is a String here rather than a Date. Any month format is accepted unchecked, and
-     * two spellings of the same month compare unequal.
+     * fillDate is a String here rather than a Date. Any month format is accepted unchecked and kept
+     * as given, so equals tells two spellings of the same month apart. fillMonth reads the common
+     * spellings alike and gives null for any other text.
      */
     public void setFillDate(final String fillDate) {
         this.fillDate = fillDate;
@@ -136,6 +167,46 @@
         return result;
     }
 
+    /**
+     * Whether the other record fills the same station and month as this one, however each spells the
+     * month. Station name and rain are not compared. A missing station code or an unreadable month
+     * on either side gives false.
+     */
+    public boolean fillsSameMonth(final RainfallEntity other) {
+        if (other == null || !this.hasStationOf(other)) return false;
+        final YearMonth month = this.fillMonth();
+        return month != null && month.equals(other.fillMonth());
+    }
+
+    /**
+     * Whether this record fills a month from first to last, both included. A null bound leaves that
+     * end open. A record without a readable month lies in no span, not even an open one.
+     */
+    public boolean fillsWithin(final YearMonth first, final YearMonth last) {
+        final YearMonth month = this.fillMonth();
+        if (month == null) return false;
+        if (first != null && month.isBefore(first)) return false;
+        return last == null || !month.isAfter(last);
+    }
+
+    /**
+     * How much more rain this record holds than one of an earlier month at the same station, negative
+     * when it holds less. It is null when the stations differ, an amount is missing, or the other
+     * month is not readably before this one.
+     */
+    public BigDecimal rainChangeSince(final RainfallEntity earlier) {
+        if (earlier == null || !this.hasStationOf(earlier)) return null;
+        final YearMonth month = this.fillMonth();
+        final YearMonth earlierMonth = earlier.fillMonth();
+        if (month == null || earlierMonth == null || !earlierMonth.isBefore(month)) return null;
+        if (this.getRain() == null || earlier.getRain() == null) return null;
+        return this.getRain().subtract(earlier.getRain());
+    }
+
+    private boolean hasStationOf(final RainfallEntity other) {
+        return this.getStationCode() != null && this.getStationCode().equals(other.getStationCode());
+    }
+
     @Override
     public String toString() {
         // Nulls appear as "null", and rain prints through BigDecimal.toString with its scale kept.
